The packet tests have checks that would pass even if nothing happened. The other-channel test only shows that Blau is absent after bytes tagged OtherMod. It never shows that the same bytes on the mod's own channel would create Blau. The deactivation test asserts that team Old and the time are cleared, but never that they were stored first. The time packet is never checked for the value it sets. A hotbar or slot update is never shown replacing an earlier one.

Each of these behaviours should get a positive check, so that a regression cannot hide behind an empty state.

Many of the assertions in this class check for absence: a null team, a null player, a time of zero. Absence is cheap to get. A packet that is never decoded, a handler that never runs, or a byte layout that is wrong all leave the same nulls and zeros as the behaviour the tests mean to prove. I want each of those negative checks to stand next to a positive one. Then the state under test is shown to exist first, or the same input is shown to have an effect when it should.

The weakest case is the one at the end of protocolErrorsFailAndOtherChannelsAreIgnored. It writes an int 4, the string "Blau" through func_180714_a and a true boolean into a PacketBuffer. It wraps them in an FMLProxyPacket tagged "OtherMod" and pushes that into the pipeline of PacketHandler.CHANNEL. Then it asserts that getTeamFromName("Blau") is null. If the hand-built layout did not match what the handler decodes as packet 4, the assertion would still hold. So the test cannot tell "ignored because of the channel" apart from "ignored because it was unreadable." The fix is a control: the same layout, tagged with PacketHandler.CHANNEL, pushed into the same pipeline, must produce a Blau team with its bed alive. Only then does the OtherMod result say something about the channel.

A control needs a fresh buffer, because the first one has been read by the time the pipeline is done with it. Writing the four lines twice invites the two copies to drift apart, which is the exact failure the control is meant to rule out. So I build the packet in a small private helper at the bottom of the class. It takes the team name, the bed flag and the channel tag, and both the negative case and the control call it. The layout then lives in one place. The helper uses only what the test already uses: Unpooled.buffer, the PacketBuffer constructor, writeInt, func_180714_a, writeBoolean and the FMLProxyPacket constructor with a string channel. No new imports are needed for it.

The order in that test matters. The OtherMod packet goes in first and Blau is asserted null. Then the control goes in and Blau is asserted present with isBedAlive true. The reverse order would leave Blau existing before the negative check, and that check would become meaningless. The test starts with "send 8", so Blau cannot carry over from another test either.

In the same test, the overlong team name check only asserts that the reply starts with the DecoderException text. It does not assert that no team with that 65-character name was stored, while the overlong player name next to it does get a storage check. I add assertNull(InformationManager.getTeamFromName(longTeam)) so that both malformed cases are checked for what they leave behind. I also assert that Rot, sent at the start of the test, is still there with its bed alive. This shows that a failing packet does not throw away state that earlier packets built.

In activateInstallsOverlayRepliesAndClears_deactivateClears, the second run sends "send 4 s:Old b:true" and "send 5 i:30". Its comment says that deactivation "also clears the team and the time sent just before it." Nothing shows that Old existed or that the time was 30 before "send 2". If packet 4 or packet 5 were silently dropped while casting is active, the null and zero after deactivation would pass unchanged. I assert assertNotNull on getTeamFromName("Old") and assertEquals(30, getCurrentTime()) between the two runs. That needs assertNotNull, which is not yet among the static imports, so I add it beside the other Assertions imports.

teamsAndPlayersAreAddedUpdatedMovedRemovedAndCleared has the same gap for time. It runs "send 5 i:42" and "send 8" in one call, and its comment speaks of the time going "back from 42 to 0", yet 42 is never observed. I split that call so that 42 is asserted after packet 5 and 0 after packet 8. The comment still describes exactly what happens. I also assert that Blau is gone after packet 8, next to the existing Rot check, because the comment says packet 8 empties "the teams" and Blau is the team that had Alice moved into it.

The class header lists time among the things it covers, but no test is about the time packet on its own. I add a short test that starts with "send 8" and asserts a time of 0. It then sends 30, 90 and 15 in turn and asserts each. The last step is the one that matters. If packet 5 kept a maximum or added values up, the readings would be 90 or 135 instead of 15. With a plain replacement, which the deactivation comment's wording about the time "sent just before" implies, each reading equals the last value sent. The test also ends with "send 8" and asserts 0 again, so it leaves the time as the other tests expect to find it. They reset it themselves anyway.

slotAndHotbarUpdateRegisteredPlayersOnly checks a single slot update and a single hotbar update for Alice. A second round is what shows that later updates win. After the first assertions I send "send 6 ... i:7" and "send 7 ... h:1 item:1,1,0" for Alice. Under the stack format the test already relies on, "1x276@5" for item 276 with count 1 and damage 5, the new first slot reads "1x1@0". The selected slot reads 7 instead of 4. I fetch the PlayerInformation again rather than reusing the earlier reference, so the check does not depend on whether the hotbar array is replaced or mutated in place. I do not assert anything about the length of the array after a shorter hotbar, because nothing in the test states what that length should be.

Two examples show what each side of this buys. Today the other-channel test pushes the OtherMod packet and asserts Blau null. If the hand layout were wrong, say a short written where the handler reads an int, the assertion would still pass. With the control, the same wrong layout makes the PacketHandler.CHANNEL packet fail to create Blau too. getTeamFromName("Blau") is then null, and calling isBedAlive on it fails the test. The broken layout becomes visible. In the deactivation test, suppose packet 5 stopped being applied while casting is active. Today the time after "send 2" is 0 either way and the test passes. With the new check, getCurrentTime reads 0 where 30 is expected, and the test fails before deactivation is even reached.

I considered having the control go through Game.run with "send 4 s:Blau b:true" instead of the hand-built buffer. That would prove the channel works, but not that the hand-built bytes are right, and those bytes are what the OtherMod case uses. The control has to share its bytes with the negative case. That is why the helper carries the channel as a parameter instead of hard-coding either tag.

Nothing here drops or loosens an existing check. Every current assertion stays, with the same expected values and messages. The header comment gains a sentence saying that the other-channel case is checked against the same bytes on this channel. The inline comment on the OtherMod packet is reworded because the bytes are now built by the helper rather than inline. The tests still each build their own state, as the header says, and the new test begins with packet 8 like most of the others.

@@ -1,7 +1,10 @@
 /*
  * Sends packets through the custom channel of the shared game and checks the InformationManager
  * state they leave: activation and deactivation, teams, players, slots and hotbars, removal,
- * clearing, time, malformed packets and packets of another channel. The class sets no method
+ * clearing, time, malformed packets and packets of another channel. Packets of another channel are
+ * checked against the same bytes on this channel, and every check that a state was cleared is
+ * preceded by one that it was stored, so that no check passes merely because nothing happened.
+ * The class sets no method
  * order, so each test builds its own state, most starting with packet 8, which empties the teams
  * and resets the time.
  */
@@ -10,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +60,10 @@
         assertNull(InformationManager.getTeamFromName("Old"));
 
         Game.run("send 4 s:Old b:true", "send 5 i:30");
+        // Both are stored while casting is active, so the checks after deactivation see them
+        // cleared rather than never stored.
+        assertNotNull(InformationManager.getTeamFromName("Old"));
+        assertEquals(30, InformationManager.getCurrentTime());
         // Deactivation sends no reply, and it also clears the team and the time sent just before
         // it.
         assertEquals("sent nothing", Game.run("send 2"));
@@ -102,9 +110,29 @@
         assertNull(InformationManager.getPlayerInformation(ALICE));
         assertTrue(blue.getMembers().isEmpty());
 
+        Game.run("send 5 i:42");
+        assertEquals(42, InformationManager.getCurrentTime());
         // Packet 8 empties the teams and sets the time back from 42 to 0.
-        Game.run("send 5 i:42", "send 8");
+        Game.run("send 8");
         assertNull(InformationManager.getTeamFromName("Rot"));
+        assertNull(InformationManager.getTeamFromName("Blau"));
+        assertEquals(0, InformationManager.getCurrentTime());
+    }
+
+    @Test
+    void timePacketReplacesTheCurrentTime() throws Exception {
+        Game.run("send 8");
+        assertEquals(0, InformationManager.getCurrentTime());
+
+        // Each packet 5 sets the time to its value, even a lower one than before.
+        Game.run("send 5 i:30");
+        assertEquals(30, InformationManager.getCurrentTime());
+        Game.run("send 5 i:90");
+        assertEquals(90, InformationManager.getCurrentTime());
+        Game.run("send 5 i:15");
+        assertEquals(15, InformationManager.getCurrentTime());
+
+        Game.run("send 8");
         assertEquals(0, InformationManager.getCurrentTime());
     }
 
@@ -118,6 +146,12 @@
         ItemStack[] items = alice.getItems();
         assertEquals("1x276@5", items[0].toString());
         assertNull(items[1]);
+
+        // A later slot and hotbar update for Alice replaces the earlier values.
+        Game.run("send 6 u:" + Game.ALICE + " i:7", "send 7 u:" + Game.ALICE + " h:1 item:1,1,0");
+        PlayerInformation updated = InformationManager.getPlayerInformation(ALICE);
+        assertEquals(7, updated.getSelectedSlot());
+        assertEquals("1x1@0", updated.getItems()[0].toString());
 
         // The same updates for Bob, who was never registered, are ignored without error and do not
         // register him.
@@ -136,14 +170,29 @@
         assertNull(InformationManager.getPlayerInformation(ALICE));
         String longTeam = new String(new char[65]).replace('\0', 'x');
         assertTrue(Main.run(mc, "send 4 s:" + longTeam + " b:true").startsWith("error: io.netty.handler.codec.DecoderException"));
+        assertNull(InformationManager.getTeamFromName(longTeam));
+        // The failing packets leave the team sent before them in place.
+        assertTrue(InformationManager.getTeamFromName("Rot").isBedAlive());
 
-        PacketBuffer other = new PacketBuffer(Unpooled.buffer());
-        other.writeInt(4);
-        other.func_180714_a("Blau");
-        other.writeBoolean(true);
-        // Bytes laid out like packet 4 for Blau but tagged with the channel OtherMod are ignored,
-        // even though they enter this channel's pipeline.
-        NetworkRegistry.INSTANCE.getChannel(PacketHandler.CHANNEL).writeInbound(new FMLProxyPacket(other, "OtherMod"));
+        // Packet 4 for Blau tagged with the channel OtherMod is ignored, even though it enters
+        // this channel's pipeline.
+        NetworkRegistry.INSTANCE.getChannel(PacketHandler.CHANNEL).writeInbound(teamPacket("Blau", true, "OtherMod"));
         assertNull(InformationManager.getTeamFromName("Blau"));
+        // The same bytes tagged with this channel are applied, so the check above cannot pass
+        // merely because the bytes were unreadable.
+        NetworkRegistry.INSTANCE.getChannel(PacketHandler.CHANNEL).writeInbound(teamPacket("Blau", true, PacketHandler.CHANNEL));
+        assertTrue(InformationManager.getTeamFromName("Blau").isBedAlive());
+    }
+
+    /**
+     * Lays out packet 4 by hand, the int id, then the team name and the bed flag, and tags it with
+     * the given channel, so that the same bytes can be sent on this channel and on another.
+     */
+    private static FMLProxyPacket teamPacket(String team, boolean bed, String channel) {
+        PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+        buffer.writeInt(4);
+        buffer.func_180714_a(team);
+        buffer.writeBoolean(bed);
+        return new FMLProxyPacket(buffer, channel);
     }
 }
